While a contraction is being timed, the main screen gets in the user's way. The timer notification is posted again for every tick, even when its text is unchanged, the activity does nothing to keep the display awake, and an automatic review prompt can open over the running timer. Closing the app mid-contraction leaves the notification behind with a stopped clock.

Wanted: one notification update per displayed second; the screen stays on during timing, but not past ten minutes; an automatic review prompt waits until a few seconds after the contraction ends, surviving rotation; closing the app removes the notification.

The activity treats the contraction timer as nothing more than a source for a notification. Each value from getContractionMeasureUpdater goes straight to showNotification, and getContractionMeasureFinished cancels that notification. Nothing records that a contraction is running, so no other part of the activity can take it into account. That missing fact is the root of most of what I want to fix.

The clearest waste is in the updater. The value is divided by 1000 only when the content text is formatted, so the decision to post is made per tick and not per second. With ticks of 12300 and 12800, both divide to 12, and showNotification runs twice with the same title and the same content. The platform also limits how fast an app may update its notifications, so redundant posts can cost a useful one.

I move the division in front of the collector with map, so the collector works in seconds, and put distinctUntilChanged behind it. The same two ticks now give 12 and 12, and only the first reaches showNotification. A tick of 13100 gives 13 and is posted as before. The text the user reads is still formatDuration of the whole seconds.

A plain distinctUntilChanged has a trap. Suppose a contraction is stopped by mistake at 400, which is second 0, and the next one starts with a tick of 200, also second 0. The notification has been cancelled in between, yet the operator would see an equal value and swallow it, so the new notification would show up a second late. I therefore treat two values as equivalent only while contractionInProgress is still true. The finish collector sets it to false, so the first tick of the next contraction always passes.

contractionInProgress is a MutableStateFlow of Boolean owned by the activity. I considered keeping the seconds themselves in the state and deriving the notification from it. That needs an initial empty value, which would either cancel the notification at every creation or need special handling to be skipped. A Boolean set by the tick and cleared by the finish signal is smaller, and it leaves the two existing collectors in their roles.

For the screen I set keepScreenOn on the decor view. The alternative is the window flag through addFlags, but I would be setting it on every second, and each call reports changed window attributes. The view property does nothing when the value is unchanged. It is also separate from the same property on any other view, so clearing it here does not undo a request a timer screen may make for itself.

A timer that someone forgets to stop must not hold the display on all night. A contraction normally lasts a minute or two, so ten minutes is generous. The comparison is strict: a tick of 599900 is second 599 and keeps the screen on, while 600000 is second 600 and hands it back to the system timeout. The notification carries on counting past that point, because the timer really is still running.

The review prompt is the most intrusive part. Today a true value from railsHasBeenReminded calls requestReview at once, whatever the user is doing. Under the new lines the same value calls it at once only when no contraction is in progress; otherwise it sets heldReviewRequest. A false value is still ignored. I hold the request instead of dropping it, because the view model has probably already counted it as made.

observeHeldReviewRequest combines the two states and acts when a request is held and no contraction runs. It waits three seconds first, inside collectLatest, so a contraction that starts in that pause cancels the wait and the request stays held. The pause also means the prompt does not jump up under the finger that has just stopped the timer. I clear the held state after requestReview and not before, since clearing it changes the combined value, and collectLatest would then cancel the block while the request might still be under way.

Rotation needs care. Before this change the prompt had nothing to lose, but a held request would vanish with the activity, so I save it in onSaveInstanceState and read it back in onCreate. I deliberately do not save contractionInProgress. If the process dies and the timer with it, a restored true value would never be cleared. Starting from false is safe for the held request, because a contraction that is still running should tick again well within the three seconds.

One small gap remains. In a recreated activity, a fresh true value from railsHasBeenReminded that arrives before the first tick is still acted on immediately, as it is now. Closing it would mean delaying every review request, including those made when no contraction is running, and I do not think that is worth it.

The stale notification has a different cause. The collectors that update and cancel it live in the activity's own coroutines, so when the activity finishes mid-contraction nobody touches it any more and it shows a frozen time. I cancel it in onDestroy, only when isFinishing is true, so a rotation keeps it and the new activity simply goes on updating it. If the measurement outlives the activity, reopening the app posts it again on the next tick. A process that is killed outright never reaches onDestroy, and this does not help there.

One assumption should be checked in the view model: that no tick arrives after the finish signal. A late one already posts the notification again today; with the new lines it would also mark a contraction as running and keep the screen on until the next finish. The measurement probably stops before it signals, but it is worth confirming. Other classes take this activity as a constructor argument, and its public properties keep their names and types, so they are unaffected.

Tests should pin down the sequences and not the wiring: 12300 then 12800 posts once; a finish at second 0 followed by a new second 0 posts again; 599 keeps the screen on and 600 does not. For the review, a true value during timing must make no request until three seconds after the finish, a new contraction inside that pause must postpone it again, and recreation must keep exactly one held request. Finishing the activity must cancel the notification, and a configuration change must not.

@@ -15,7 +15,24 @@
 import com.cyvodex.pregnancytracker.R
 import com.cyvodex.ad.launchOnMain
 import com.cyvodex.updatelibrary.UpdateLibrary
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/** A contraction timed for longer than this was probably never stopped, so the screen may go off again. */
+private const val KEEP_SCREEN_ON_LIMIT_SECONDS = 10 * 60
+
+/**
+ * The pause between the end of a contraction and the review request held back during it. It is
+ * longer than the time between two ticks, so a recreated activity notices a running contraction.
+ */
+private const val HELD_REVIEW_DELAY_MILLIS = 3_000L
+
+/** The saved state key of a review request that is still held back. */
+private const val STATE_HELD_REVIEW = "held_review_request"
 
 class MainActivity : BaseActivity<MainViewModel>() {
 
@@ -25,8 +42,18 @@
     /** The interstitial a screen triggers (MainViewModel.attach). */
     val interstitials = InterstitialCollector(this)
 
+    /**
+     * True from the first tick of a contraction until it is finished. It is not saved: a new
+     * activity starts with false, and the next tick of a running contraction sets it again.
+     */
+    private val contractionInProgress = MutableStateFlow(false)
+
+    /** True while a review request waits for the end of a contraction. */
+    private val heldReviewRequest = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldReviewRequest.value = savedInstanceState?.getBoolean(STATE_HELD_REVIEW) == true
         // The nav host reports every destination to the view model, which the bottom menu follows.
         val navController = (supportFragmentManager.findFragmentById(R.id.Vd) as NavHostFragment).navController
         navController.addOnDestinationChangedListener { controller, destination, _ ->
@@ -64,6 +91,7 @@
         observeCheckableReminders()
         observeNewPregnancyWeek()
         observeContractionTimer()
+        observeHeldReviewRequest()
         observeGlobalData()
         observeIsRewardedFinishedIncorrectly()
         // The content syncs enqueue their workers, which run once the network is up.
@@ -71,6 +99,22 @@
         viewModel.synchronizeBabyNames()
         viewModel.synchronizeFetusData()
         viewModel.synchronizeHelpfulLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not repeat a request for us, so a held one has to outlive a rotation.
+        outState.putBoolean(STATE_HELD_REVIEW, heldReviewRequest.value)
+    }
+
+    override fun onDestroy() {
+        // This activity's coroutines update the contraction notification, so once it is closed the
+        // notification would stay behind with a stopped clock. After a configuration change the
+        // new activity goes on updating it, so it is kept then.
+        if (isFinishing) {
+            contractionNotificationManager.cancelNotification()
+        }
+        super.onDestroy()
     }
 
     private fun initUpdateLibrary() {
@@ -119,21 +163,50 @@
 
     private fun observeContractionTimer() {
         launchandWhenCreated {
-            viewModel.getContractionMeasureUpdater().collectLatest {
-                contractionNotificationManager.run {
-                    showNotification(
-                        context = this@MainActivity,
-                        title = getString(R.string.contraction_notification_title).capitalize(),
-                        content = DateConverter.INSTANCE.formatDuration(it / 1000),
-                    )
-                }
-            }
+            viewModel.getContractionMeasureUpdater()
+                .map { it / 1000 }
+                // The notification shows whole seconds, so further ticks within the same second are
+                // skipped. After a finished contraction the notification is gone, and the next
+                // contraction's first tick has to pass even if it falls into the same second.
+                .distinctUntilChanged { shown, next -> shown == next && contractionInProgress.value }
+                .collectLatest { seconds ->
+                    contractionInProgress.value = true
+                    // The user watches the timer without touching the screen.
+                    window.decorView.keepScreenOn = seconds < KEEP_SCREEN_ON_LIMIT_SECONDS
+                    contractionNotificationManager.run {
+                        showNotification(
+                            context = this@MainActivity,
+                            title = getString(R.string.contraction_notification_title).capitalize(),
+                            content = DateConverter.INSTANCE.formatDuration(seconds),
+                        )
+                    }
+                }
         }
         // This runs in its own coroutine because collecting the updater flow above suspends until
         // that flow completes.
         launchandWhenCreated {
             viewModel.getContractionMeasureFinished().collectLatest {
+                contractionInProgress.value = false
+                window.decorView.keepScreenOn = false
                 contractionNotificationManager.cancelNotification()
+            }
+        }
+    }
+
+    /** Makes the review request that was held back during a contraction, shortly after its end. */
+    private fun observeHeldReviewRequest() {
+        launchStarted {
+            combine(heldReviewRequest, contractionInProgress) { isHeld, inProgress ->
+                isHeld && !inProgress
+            }.collectLatest { isDue ->
+                if (isDue) {
+                    // A contraction that starts during the pause cancels it, and the request
+                    // stays held until that one is over as well.
+                    delay(HELD_REVIEW_DELAY_MILLIS)
+                    requestReview()
+                    // This comes last, because the changed state cancels this block.
+                    heldReviewRequest.value = false
+                }
             }
         }
     }
@@ -182,7 +255,13 @@
             viewModel.railsHasBeenReminded.collect { remind ->
                 if (remind) {
                     // A false value is ignored, so no review request is made for it.
-                    requestReview()
+                    if (contractionInProgress.value) {
+                        // The prompt would open over the running timer, so it waits for the end
+                        // of the contraction (observeHeldReviewRequest).
+                        heldReviewRequest.value = true
+                    } else {
+                        requestReview()
+                    }
                 }
             }
         }
